Every armor material in this enum gets the same enchantability (a hard-coded 4) and the same leather equip sound, because both are fixed inside the shared interface methods rather than declared per material. Durability, protection, toughness, knockback resistance and repair ingredient are all declared per constant, but these two are not. A rubber hazmat suit and a gas mask can never differ here, and any new material inherits the leather sound without a choice. Each material should declare its own enchantability and equip sound next to its other stats. Today's values for the gas mask and the hazmat suit must stay exactly as they are.

Each constant in the enum passes a name, a durability multiplier, a protection array, toughness, knockback resistance and a repair-ingredient supplier to the constructor. The getters read these values back. Two getters do not. `m_6646_` returns the literal 4, and its doc comment says outright that the same value is returned for both materials. `m_7344_` always looks up "item.armor.equip_leather" in the Forge sound registry, whatever the material. Per-material data is therefore split into two kinds: values the constant declares, and values the shared method bodies impose.

The cause is plain. These two properties were never made constructor arguments, so they cannot vary. Anyone who wants the hazmat suit to enchant differently, or to sound like something other than leather, has to put a switch on `this` inside the methods. That scatters each material's definition across the file, against the pattern the rest of the enum follows.

The fix extends the pattern that already exists. I add an `int enchantability` and a `String equipSound` to the constructor and store them in two new final fields. `m_6646_` returns the field, and `m_7344_` builds its `ResourceLocation` from the field. I place the two new arguments right after the protection array and before toughness. That keeps the list in the order the stats are usually grouped: name, durability, protection, enchantability, sound, toughness, knockback, repair. It also makes a misplaced argument stand out when reading a constant. The header comment listing the constructor arguments has to be updated to match, or it becomes misleading.

I store the sound as its registry path string, not as a resolved `SoundEvent`. The existing getter deliberately looks the sound up by name on each call. Resolving it in the enum constructor could run before sound registration is complete, the same kind of ordering hazard the HAZMAT doc comment describes for `RADRUBBER.get()`. Keeping a string and resolving it at call time with the same `ResourceLocation.withDefaultNamespace` call avoids that, and it leaves the lookup behaviour unchanged. Caching the lookup is a separate matter and I leave it alone.

I considered a second constructor that defaults the new values to 4 and the leather path, so the existing constants would not need touching. Two overloads for a two-constant enum add indirection for no real gain, and the defaults would stay hidden. That hiding is exactly the problem being fixed. Both constants state their values explicitly instead.

Behaviour has to stay identical for the existing items. The gas mask and hazmat suit items pass `WastelandsArmorMaterials.GASMASK` and `WastelandsArmorMaterials.HAZMAT` to their super constructors. They never call this enum's constructor, so the signature change does not reach them. Both constants get 4 and "item.armor.equip_leather". For GASMASK, `m_6646_` returns 4 today from the literal and will return 4 from the field. For HAZMAT, `m_7344_` today looks up `withDefaultNamespace("item.armor.equip_leather")` and will look up `withDefaultNamespace(this.equipSound)` with the same string, so it returns the same registry entry. Durability, protection, toughness, knockback resistance and the lazy repair ingredient are untouched. The HEALTH_PER_SLOT comment (13 × 22 = 286 for HAZMAT, 13 × 2 = 26 for GASMASK) stays true.

The `m_6646_` doc comment becomes false, because the value is no longer fixed in the method. I rewrite it to say that enchantability comes from each material, and that both currently declare 4. I give the new fields short doc comments as well. In particular, the sound field holds a path in the default namespace, so a future maintainer does not pass a full "namespace:path" string expecting a mod namespace to be honoured.

A test should pin down that both GASMASK and HAZMAT still report enchantability 4. It should also check that the sound each one resolves matches the registry entry for "item.armor.equip_leather". That guards the promise that nothing observable changes. A further check that the field values flow through, with each getter echoing what its constant declares, catches argument-order mistakes in the constructor call. Those are easy to make, because enchantability is an int sitting between an int array and a String.

@@ -18,13 +18,13 @@
 import net.pellatec.wastelands.init.WastelandsModItems;
 
 public enum WastelandsArmorMaterials implements ArmorMaterial {
-    // Constructor Arguments: String name, int durabilityMultiplier, int[] protection, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient
-    GASMASK("gasmaskarmor", 2, new int[]{2, 5, 6, 2}, 0.0f, 0.0f, () -> Ingredient.m_151265_()),
+    // Constructor Arguments: String name, int durabilityMultiplier, int[] protection, int enchantability, String equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient
+    GASMASK("gasmaskarmor", 2, new int[]{2, 5, 6, 2}, 4, "item.armor.equip_leather", 0.0f, 0.0f, () -> Ingredient.m_151265_()),
     /**
      * The repair ingredient is built only when it is asked for, because RADRUBBER.get() throws if
      * it is read before item registration.
      */
-    HAZMAT("hazmatsuit", 22, new int[]{2, 4, 5, 2}, 1.0f, 0.3f, () -> Ingredient.m_43927_(new ItemStack(WastelandsModItems.RADRUBBER.get())));
+    HAZMAT("hazmatsuit", 22, new int[]{2, 4, 5, 2}, 4, "item.armor.equip_leather", 1.0f, 0.3f, () -> Ingredient.m_43927_(new ItemStack(WastelandsModItems.RADRUBBER.get())));
 
     /**
      * Durability is this table's entry times the multiplier: index 0 gives 13 × 22 = 286 for
@@ -35,14 +35,24 @@
 
     private final int durabilityMultiplier;
     private final int[] protection;
+    /**
+     * Enchantability reported for every piece made of this material.
+     */
+    private final int enchantability;
+    /**
+     * Path of the equip sound in the default namespace, resolved by name when the sound is asked for.
+     */
+    private final String equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    WastelandsArmorMaterials(String name, int durabilityMultiplier, int[] protection, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    WastelandsArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, String equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
+        this.enchantability = enchantability;
+        this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
@@ -57,15 +67,15 @@
     }
 
     /**
-     * The same value is returned for both materials.
+     * Returns the enchantability declared by each material; both currently declare 4.
      */
     public int m_6646_() {
-        return 4;
+        return this.enchantability;
     }
 
     public SoundEvent m_7344_() {
-        // Looked up by name in the Forge sound registry on every call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.withDefaultNamespace("item.armor.equip_leather"));
+        // Looked up by the material's sound name in the Forge sound registry on every call.
+        return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.withDefaultNamespace(this.equipSound));
     }
 
     public Ingredient m_6230_() {
